The rate limiter loader test checks seven configurations (connection level, object-level resolvedBy and content provider) with assertions that look almost the same. None of the rate or request assertions carries a message. When one fails, the report shows only something like "expected: <1> but was: <2>", with nothing to say which configuration or which field broke. The default-values and empty-selectors tests also dereference a looked-up configuration directly, so a missing entry fails as a bare NullPointerException. Each failure should name the configuration and field it concerns. The checks themselves must stay as strict as today.

The main test loads one connector and walks its models. It covers the 'user' and 'cityAndRegion' connection-level configurations, then the resolvedBy configurations of WeatherStation, Measurement and Alert, and then Alert's content provider configuration. For each one it reads the rate, checks that it is not null, and compares value(), interval() and intervalUnit() against literals. For the two connection-level configurations it does the same for the request's permits(), timeoutValue() and timeoutUnit(). Every one of these calls uses the two-argument form of assertEquals or the one-argument form of assertNotNull, so no message is attached.

These assertions are close to interchangeable. Several configurations share values: 500 appears as the 'user' rate value, the 'measurementRateLimit' rate value and the 'alertProviderRateLimit' rate value. The interval 1 appears for 'user', 'measurementRateLimit' and 'alertRateLimit'. HOURS appears in four places. Suppose a fixture or the loader changes so that 'measurementRateLimit' comes back with an interval of 2. The failure today reads "expected: <1> but was: <2>". That text matches what a broken 'user' or 'alertRateLimit' interval would print, so the only way to find the culprit is the stack trace line number. That is fragile, and it means nothing when the failure is read from a summary that omits line numbers. The local variable names such as measurementRate and alertContentProviderRate tell the reader which configuration is meant, but they never reach the report.

What I want is for every rate and request assertion to carry a short message naming the configuration key and the field. After the change the same Measurement failure reads "'measurementRateLimit' rate interval ==> expected: <1> but was: <2>". The null checks on the rate and request objects get the same treatment. A configuration that loads without a rate then fails with "'stationRateLimit' rate ==> expected: not <null>" instead of a bare "expected: not <null>".

I name configurations by the key they are looked up with, such as "user", "cityAndRegion", "stationRateLimit", "measurementRateLimit", "alertRateLimit" and "alertProviderRateLimit", rather than by the object name. The key is what appears in the connector description. It also tells the two Alert maps apart, which the object name alone would not. The field part follows the accessor: "rate value", "rate interval", "rate interval unit", "request permits", "request timeout value", "request timeout unit".

One option the code suggests is to pull the repeated triples into private helpers, one for a rate and one for a request, each taking the configuration name and the expected values. That would shorten the test, but the helper parameters would need the rate and request model types. The test never names those types because it relies on var throughout, and I would only be guessing at their exact names and packages. A helper that takes the primitive values pulled out at the call site would avoid that, but it would turn each check into one long call with seven arguments, expected and actual interleaved, which is harder to read than what is there now. Adding the message argument to the existing calls keeps each assertion readable on its own line and needs no knowledge of the model types. JUnit Jupiter's Assertions already offers assertEquals with a trailing String for int, long and Object, and assertNotNull with a trailing String. The existing static imports cover both, so no new import is needed.

Whatever the accessors return, whether int, long or a boxed value, the same overload resolution that picks today's two-argument form picks the three-argument form. Expected and actual values stay exactly as they are, so no check becomes looser. Only the failure text changes.

The comments around these blocks need care. The 'user' rate comment explains how the three rate parts are kept. I extend it to say that the messages name the configuration, because that is the reason the messages exist and the next reader should not strip them as noise. The other explanatory comments stay valid and stay where they are. This includes the 1000 per 5000 SECONDS note, the 500 per 2 HOURS comparison with the resolvedBy rate, the unit-enum remark on the 'cityAndRegion' request and the note on 'user' request values matching the defaults.

The default-values test has a related weakness, and the code comments on it openly. Its comment says the map is read without null checks, so a missing 'minimal' entry fails with a NullPointerException rather than an assertion. That NPE would come from config.isEnabled(). It would point at the right line but say nothing about which entry was missing. Adding assertNotNull(config, ...) with a message naming 'minimal' turns that into a named assertion failure. The comment becomes false and has to be rewritten to say the missing entry is now reported by name. The request checks in that test get the same messages as the others, so the default 1 permit and 1 HOURS timeout are reported as belonging to 'minimal'.

The empty-selectors test does the same thing. It looks up "emptySelectors" and calls config.getIdProviderModel() immediately. If the entry were missing, the test would throw a NullPointerException before assertNull ever ran. The intent of that test is that the configuration exists but has no ID provider. A missing configuration is a different failure and deserves a different message. A named assertNotNull right after the lookup separates the two cases. Nothing else in that test changes.

I leave the assertions on the enabled and tenant-scoped flags alone. I also leave the checks on the looked-up configuration objects in the main test, which already have assertNotNull calls, and the ID provider selector checks. The selector assertions compare distinct strings such as "clientId", "refreshToken", "city" and "uswest", so their expected values already identify themselves in a failure. The flag checks are boolean assertions whose line context is clear enough. Widening the scope to them would double the size of the change without the same payoff, and the task is specifically about the rate and request checks plus the two unguarded lookups.

Edge cases are few because nothing behavioural changes. A message string is only built into the failure output when an assertion fails. On success the test runs the same calls in the same order against the same loader. Ordering matters here in one sense: the message-bearing assertNotNull on a rate or request still comes before the accessors on that object, so a null rate is still reported as an assertion failure and not as an NPE on value(). The new assertNotNull in the two smaller tests must come directly after the map lookup and before the first dereference, which is where I put them.

The negative tests are outside this change. Their failures already carry identifying text, because they compare the exact validation messages on the cause. A mismatch there prints the expected sentence, which names the offending field.

What the test should pin down after this work is what it pins down today: the same values, units and null-ness for every configuration. The new property is only that any of those checks, when it fails, names its configuration key and field. The two smaller tests additionally fail with a named assertion when their configuration entry is absent. I can confirm this by temporarily changing one expected literal, for example the 'alertProviderRateLimit' interval from 2 to 3, and checking that the report begins with "'alertProviderRateLimit' rate interval". Then I restore the literal.

@@ -100,22 +100,23 @@
 
     // Test 'user' config rate
     var userRate = userRateConfig.getRate();
-    assertNotNull(userRate);
+    assertNotNull(userRate, "'user' rate");
     // The rate reads as 500 per 1 HOURS, with the count, interval and unit kept as three separate
-    // values.
-    assertEquals(500, userRate.value());
-    assertEquals(1, userRate.interval());
-    assertEquals(RateIntervalUnit.HOURS, userRate.intervalUnit());
+    // values. Several configurations share these values, so every rate and request check names
+    // its configuration and field to make a failure point at the right one.
+    assertEquals(500, userRate.value(), "'user' rate value");
+    assertEquals(1, userRate.interval(), "'user' rate interval");
+    assertEquals(RateIntervalUnit.HOURS, userRate.intervalUnit(), "'user' rate interval unit");
 
     // Test 'user' config request
     var userRequest = userRateConfig.getRequest();
-    assertNotNull(userRequest);
+    assertNotNull(userRequest, "'user' request");
     // The request values 1 permit and 1 HOURS timeout match the defaults checked in
     // testDefaultValuesWhenOptionalPropertiesAreMissing, so this case alone cannot tell explicit
     // values from defaulted ones.
-    assertEquals(1, userRequest.permits());
-    assertEquals(1, userRequest.timeoutValue());
-    assertEquals(TimeUnit.HOURS, userRequest.timeoutUnit());
+    assertEquals(1, userRequest.permits(), "'user' request permits");
+    assertEquals(1, userRequest.timeoutValue(), "'user' request timeout value");
+    assertEquals(TimeUnit.HOURS, userRequest.timeoutUnit(), "'user' request timeout unit");
 
     // Test 'cityAndRegion' config
     var siteAndRegionRateConfig = rateLimitConfigurationModels.get("cityAndRegion");
@@ -141,21 +142,22 @@
 
     // Test 'cityAndRegion' config rate
     var siteAndRegionRate = siteAndRegionRateConfig.getRate();
-    assertNotNull(siteAndRegionRate);
+    assertNotNull(siteAndRegionRate, "'cityAndRegion' rate");
     // The rate is 10000 per 60 MINUTES; the interval is kept as given rather than being converted
     // to 1 HOURS.
-    assertEquals(10000, siteAndRegionRate.value());
-    assertEquals(60, siteAndRegionRate.interval());
-    assertEquals(RateIntervalUnit.MINUTES, siteAndRegionRate.intervalUnit());
+    assertEquals(10000, siteAndRegionRate.value(), "'cityAndRegion' rate value");
+    assertEquals(60, siteAndRegionRate.interval(), "'cityAndRegion' rate interval");
+    assertEquals(RateIntervalUnit.MINUTES, siteAndRegionRate.intervalUnit(),
+                 "'cityAndRegion' rate interval unit");
 
     // Test 'cityAndRegion' config request
     var request = siteAndRegionRateConfig.getRequest();
-    assertNotNull(request);
+    assertNotNull(request, "'cityAndRegion' request");
     // Request timeouts use java.util.concurrent.TimeUnit, while rates use RateIntervalUnit, so the
     // two unit types are compared with different enums.
-    assertEquals(2, request.permits());
-    assertEquals(60, request.timeoutValue());
-    assertEquals(TimeUnit.MINUTES, request.timeoutUnit());
+    assertEquals(2, request.permits(), "'cityAndRegion' request permits");
+    assertEquals(60, request.timeoutValue(), "'cityAndRegion' request timeout value");
+    assertEquals(TimeUnit.MINUTES, request.timeoutUnit(), "'cityAndRegion' request timeout unit");
 
     // Test object-level resolvedBy rate limiter configurations
     var objectModel = connectorModel.getObjects().get("WeatherStation");
@@ -172,11 +174,12 @@
     assertTrue(rateLimiterConfig.isTenantScoped());
 
     var stationRate = rateLimiterConfig.getRate();
-    assertNotNull(stationRate);
-    assertEquals(1000, stationRate.value());
+    assertNotNull(stationRate, "'stationRateLimit' rate");
+    assertEquals(1000, stationRate.value(), "'stationRateLimit' rate value");
     // 1000 per 5000 SECONDS is kept as written, with no reduction to a larger unit.
-    assertEquals(5000, stationRate.interval());
-    assertEquals(RateIntervalUnit.SECONDS, stationRate.intervalUnit());
+    assertEquals(5000, stationRate.interval(), "'stationRateLimit' rate interval");
+    assertEquals(RateIntervalUnit.SECONDS, stationRate.intervalUnit(),
+                 "'stationRateLimit' rate interval unit");
 
     // 'WeatherStation' object - no content provider rate limiter configs
     assertNull(objectModel.getContentProviderRateLimiterConfigs());
@@ -196,10 +199,11 @@
     assertTrue(rateLimiterConfig.isTenantScoped());
 
     var measurementRate = rateLimiterConfig.getRate();
-    assertNotNull(measurementRate);
-    assertEquals(500, measurementRate.value());
-    assertEquals(1, measurementRate.interval());
-    assertEquals(RateIntervalUnit.MINUTES, measurementRate.intervalUnit());
+    assertNotNull(measurementRate, "'measurementRateLimit' rate");
+    assertEquals(500, measurementRate.value(), "'measurementRateLimit' rate value");
+    assertEquals(1, measurementRate.interval(), "'measurementRateLimit' rate interval");
+    assertEquals(RateIntervalUnit.MINUTES, measurementRate.intervalUnit(),
+                 "'measurementRateLimit' rate interval unit");
 
     // Test 'Measurement' object-level content provider rate limiter configs - not present
     assertNull(objectModel.getContentProviderRateLimiterConfigs());
@@ -219,10 +223,11 @@
     assertTrue(rateLimiterConfig.isTenantScoped());
 
     var alertResolvedByRate = rateLimiterConfig.getRate();
-    assertNotNull(alertResolvedByRate);
-    assertEquals(2000, alertResolvedByRate.value());
-    assertEquals(1, alertResolvedByRate.interval());
-    assertEquals(RateIntervalUnit.HOURS, alertResolvedByRate.intervalUnit());
+    assertNotNull(alertResolvedByRate, "'alertRateLimit' rate");
+    assertEquals(2000, alertResolvedByRate.value(), "'alertRateLimit' rate value");
+    assertEquals(1, alertResolvedByRate.interval(), "'alertRateLimit' rate interval");
+    assertEquals(RateIntervalUnit.HOURS, alertResolvedByRate.intervalUnit(),
+                 "'alertRateLimit' rate interval unit");
 
     // Test 'Alert' object-level content provider rate limiter configs
     rateLimiterConfigs = objectModel.getContentProviderRateLimiterConfigs();
@@ -235,12 +240,13 @@
     assertTrue(rateLimiterConfig.isTenantScoped());
 
     var alertContentProviderRate = rateLimiterConfig.getRate();
-    assertNotNull(alertContentProviderRate);
-    assertEquals(500, alertContentProviderRate.value());
-    assertEquals(2, alertContentProviderRate.interval());
+    assertNotNull(alertContentProviderRate, "'alertProviderRateLimit' rate");
+    assertEquals(500, alertContentProviderRate.value(), "'alertProviderRateLimit' rate value");
+    assertEquals(2, alertContentProviderRate.interval(), "'alertProviderRateLimit' rate interval");
     // 500 per 2 HOURS differs from the resolvedBy rate of 2000 per 1 HOURS, so it shows the two
     // maps are filled independently.
-    assertEquals(RateIntervalUnit.HOURS, alertContentProviderRate.intervalUnit());
+    assertEquals(RateIntervalUnit.HOURS, alertContentProviderRate.intervalUnit(),
+                 "'alertProviderRateLimit' rate interval unit");
   }
 
   @Test
@@ -288,9 +294,10 @@
 
     var connectionModel = connectorModel.getConnections().get(0);
     var rateLimitConfigurationModels = connectionModel.getRateLimitConfigurationModels();
-    // This map is read without null checks, so a missing 'minimal' entry fails with a
-    // NullPointerException rather than an assertion.
+    // A missing 'minimal' entry fails as a named assertion rather than as a NullPointerException
+    // on the first dereference.
     var config = rateLimitConfigurationModels.get("minimal");
+    assertNotNull(config, "'minimal' configuration");
 
     // Both flags come out true for this minimal configuration, the same as when they are set
     // explicitly.
@@ -299,11 +306,11 @@
 
     // Test default request values
     var request = config.getRequest();
-    assertNotNull(request);
+    assertNotNull(request, "'minimal' request");
     // With the request left out, the defaults are 1 permit and a timeout of 1 HOURS.
-    assertEquals(1, request.permits());
-    assertEquals(1, request.timeoutValue());
-    assertEquals(TimeUnit.HOURS, request.timeoutUnit());
+    assertEquals(1, request.permits(), "'minimal' request permits");
+    assertEquals(1, request.timeoutValue(), "'minimal' request timeout value");
+    assertEquals(TimeUnit.HOURS, request.timeoutUnit(), "'minimal' request timeout unit");
   }
 
   @Test
@@ -328,6 +335,8 @@
     var connectionModel = connectorModel.getConnections().get(0);
     var rateLimitConfigurationModels = connectionModel.getRateLimitConfigurationModels();
     var config = rateLimitConfigurationModels.get("emptySelectors");
+    // The configuration itself must exist; only its ID provider is expected to be absent.
+    assertNotNull(config, "'emptySelectors' configuration");
 
     // IdProvider should be null
     assertNull(config.getIdProviderModel());
